Toggling the call screen setting has no effect on a service that is already running. Both switches go through a start path that skips sending anything once the service runs, so the running service never handles the change. The setting switches should always reach the service. App and job starts keep their current skip.

Today `enable` and `disable` both just call `launch`. `launch` builds the start-analytic intent and sends it only when `ExportUtil.isServiceRunning` returns false. The comment on `disable` promises that the running service reads the preference again, but a running service is exactly the case `launch` skips. A setting toggle while the service is up therefore sends nothing. `onStartCommand` never runs again, so the notification passed to `startForeground(1, ...)` is not rebuilt and `ExportUtil.resetWakeUpAlarm` is not called. If that notification depends on the call screen preference, which is likely, the user's change has no effect until the process restarts.

The skip itself is right for `launch(Context)`. The application start and the job service call it repeatedly, and resending there is pointless. So I keep that overload and its behaviour, and I add `launch(Context, boolean force)`. With force set, the running check is bypassed by short-circuiting before `isServiceRunning`. Only `enable` and `disable` pass true. I considered a separate refresh action handled in `handleIntent`, but `onStartCommand` already does the refresh work for any intent. A second action would add handling that duplicates it.

A forced start on a running service goes through `handleIntent` with the start action. A tracker is already in the list, so nothing new is registered and no extra handler thread is started. Only the foreground notification and the alarm are redone. If the service is not running, the forced and unforced paths behave the same, including the idle-handler retry on API 26+ when the background start is refused. The header comment states the unconditional skip, and the `launch` comment says the same, so both need rewording.

Example: the service is running and the user switches the call screen off. Now `disable` sends nothing and the service is untouched. With the change, `startService` delivers the intent, `onStartCommand` calls `startForeground(1, ...)` again and resets the wake-up alarm, and the tracker list stays at one entry. From the application start with the service running, `launch(this)` still sends nothing. A test should pin both cases and check that a forced start never adds a second tracker.

@@ -1,7 +1,8 @@
 /*
  * Runs a started, non-bindable service that keeps itself in the foreground and holds a list of
  * ServiceLocator trackers, each driven by its own handler thread. launch sends the start-analytic
- * action unless ExportUtil reports the service already running. onStartCommand goes to the
+ * action unless ExportUtil reports the service already running; enable and disable send it even
+ * then, so a running service handles the command again. onStartCommand goes to the
  * foreground, passes the intent to handleIntent (which registers the shared
  * ServiceLocator.instance only while the list is empty), then resets a wake-up alarm. onCreate
  * builds the worker looper, handler and screen on/off receiver that onDestroy later tears down,
@@ -53,21 +54,29 @@
 
     /** The call screen was switched on (pref_enable_call_screen): make sure the service runs. */
     public static void enable(Context context) {
-        launch(context);
+        launch(context, true);
     }
 
     /** The call screen was switched off; the running service reads the preference again. */
     public static void disable(Context context) {
-        launch(context);
+        launch(context, true);
     }
 
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * With force set, the start action is sent even to a running service, so onStartCommand runs
+     * again and rebuilds its notification and wake-up alarm without adding a tracker.
+     */
+    public static void launch(Context context, boolean force) {
         Intent intent = new Intent(context, QrBaseService.class);
         intent.setAction("barcode.scanner.common.ACTION_START_ANALYTIC");
         try {
-            // Skips the start when the service is already running, so repeated enable or disable
-            // calls do not resend the start action.
-            if (!ExportUtil.isServiceRunning(context)) {
+            // Unless forced, skips the start when the service is already running, so repeated
+            // plain launches do not resend the start action.
+            if (force || !ExportUtil.isServiceRunning(context)) {
                 try {
                     context.startService(intent);
                 } catch (Exception unused) {
